The default debug lines for published and unpublished streams never say which streams are involved. A user who publishes audio leaves the same line as one who publishes video, and the live stream events leave only their name. Each of these four lines should also identify the affected streams by media type and id, so a publish can be matched with its later unpublish. Logging must stay these handlers' only effect.

These handlers exist to leave a trace of events that a subclass does not act on, and for the stream events that trace is too thin. onRemoteUserPublishResource and onRemoteUserUnpublishResource write only the user's id, and onPublishLiveStreams and onUnpublishLiveStreams write only their own name. All four receive a List<RCRTCInputStream> and ignore it, although the list is what tells one such event from another. The comment on the publish handler even states that neither size nor content is logged.

Take user u1 publishing an audio stream with id s1, then a video stream with id s2, in two events. Today both give onRemoteUserPublishResource:u1, and if s2 is withdrawn the log says onRemoteUserUnpublishResource:u1, which does not tell whether sound or picture went away. With the list written out, the first becomes onRemoteUserPublishResource:u1, streams:[AUDIO s1], and the withdrawal ends in streams:[VIDEO s2], assuming the media type prints as its plain constant name. A live event that carries both streams goes from a bare onPublishLiveStreams to onPublishLiveStreams:[AUDIO s1, VIDEO s2].

Logging just the list size would be smaller, but a count of 1 in both events above still leaves them alike. Concatenating the list itself would rely on whatever toString the SDK's stream class has, which is probably not meant for reading. Media type and stream id are the two facts that let me pair a publish with its unpublish, so I build the text from those. All four handlers need the same text, so one private static helper beside them keeps the format identical, and being private it adds nothing that subclasses can see or collide with.

The present lines never touch the list, so they cannot fail on it, and I want to keep that: a handler that only logs should not become the reason a callback throws. The helper therefore writes null for a missing list or a missing entry, and an empty list comes out as []. A plain loop with a StringBuilder is enough and needs no new import. The user's id is still read exactly as before. The start of each message also stays, with the new detail after it, so a search for the event name still finds the line; anything that compares the whole message would notice the difference, which still has to be checked. The comment on the publish handler becomes false and has to be reworded.

A test should pin down the full message for a list of two streams, including their order and the separator, and show that two publishes by the same user with different streams give different lines. It should also pass a null list, an empty list and a list with a null entry through each of the four handlers, and confirm that each call writes exactly one line and throws nothing.

@@ -31,7 +31,7 @@
 
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> list) {
-        Logger.logDebug(TAG, "onPublishLiveStreams");
+        Logger.logDebug(TAG, "onPublishLiveStreams:" + describeStreams(list));
     }
 
     /**
@@ -48,21 +48,43 @@
     }
 
     /**
-     * Only the publishing user's id is logged, not the size or content of the stream list.
+     * Logs the publishing user's id together with the media type and id of each published stream.
      */
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-        Logger.logDebug(TAG,"onRemoteUserPublishResource:" + rcrtcRemoteUser.getUserId());
+        Logger.logDebug(TAG,"onRemoteUserPublishResource:" + rcrtcRemoteUser.getUserId() + ", streams:" + describeStreams(list));
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-        Logger.logDebug(TAG,"onRemoteUserUnpublishResource:" + rcrtcRemoteUser.getUserId());
+        Logger.logDebug(TAG,"onRemoteUserUnpublishResource:" + rcrtcRemoteUser.getUserId() + ", streams:" + describeStreams(list));
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> list) {
-        Logger.logDebug(TAG,"onUnpublishLiveStreams");
+        Logger.logDebug(TAG,"onUnpublishLiveStreams:" + describeStreams(list));
+    }
+
+    /**
+     * Lists the media type and id of each stream. A missing list or entry is written as "null",
+     * so that a handler that only logs never fails on it.
+     */
+    private static String describeStreams(List<RCRTCInputStream> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (RCRTCInputStream stream : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (stream == null) {
+                sb.append("null");
+            } else {
+                sb.append(stream.getMediaType()).append(' ').append(stream.getStreamId());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
